The light and dark previews on the appearance screen are hard to use with a screen reader. Each preview is offered as a plain tappable area that never says whether it is the current choice, and its radio button is a second stop that carries no label of its own. While the theme follows the system, the preview area still presents itself as tappable although tapping does nothing. Each preview should be a single radio option that reports its label, whether it is selected and whether it is available, and the two should belong together as one group. Sighted users should keep the same choices.

Each preview column currently has two separate click targets. The column itself uses `clickable`, and the `RadioButton` inside it has its own `onClick` that calls `selectDarkTheme` with the same value. For touch this is harmless, since either target gives the same result. For accessibility services it means two stops per theme: the column, which gathers the label but knows nothing about selection, and the button, which knows its selection but has no label because it is its own semantics node. The image has a null `contentDescription`, so it adds nothing either.

The automatic case is worse. The guard inside the `clickable` lambda stops the callback when the theme is `AUTOMATIC`, but the modifier itself stays enabled. The column therefore still advertises a click action and still shows press feedback, while the button beside it is properly disabled through `enabled`. The two halves of one control disagree about whether it can be used, and the only explanation is a comment in the source.

Compose has a direct answer in `selectable`, which takes the selected state, the enabled state, a role and the click handler together. Putting it on the column with `Role.RadioButton` makes the whole preview one option, and the label merges into that node. I considered keeping `clickable` and attaching a selected property through a semantics block, but that spreads one control's state over two modifiers. Adding a content description to the radio button would give it a name, yet leave the duplicate stop in place.

For the merge to be complete, the inner `RadioButton` has to stop being interactive, so its `onClick` becomes null and the column handles every tap. It still receives `selected` and `enabled`, so the colours passed to it apply as before, including the grey drawing in automatic mode. One side effect needs care: Material probably reserves a 48dp touch target only when the button has a click handler, so passing null could shrink it and pull the label upwards. I give it an explicit 48dp size to hold that space. The exact height under the Material version in use still has to be checked on screen.

The selected flags are computed inside the columns today, after the modifier has been built, so they must move in front of each column. Their expressions do not change, and they remain in composable scope, which `isSystemInDarkTheme` requires. The parent row gets `selectableGroup`, so that services can treat the two options as alternatives of one choice instead of unrelated buttons.

Take the theme as `AUTOMATIC` on a dark system. Under the present lines `darkModeSelected` is true and the radio button is disabled, but the dark column is still an enabled click target whose handler runs, fails the guard and does nothing. Under the new lines the dark column is itself selected and disabled, the light column is unselected and disabled, and neither offers a click or calls `selectDarkTheme`. Now take the theme as `LIGHT`: a tap on the dark preview calls `selectDarkTheme(true)` both before and after, and the light column additionally reports itself as selected.

A sighted user should notice only the press feedback. It covers the whole column even when the finger lands on the radio button, and it no longer appears on the previews in automatic mode. Tapping the already selected preview still invokes the callback with the same value as it does now, because `selectable` does not filter that out. I leave that alone, since it is up to the caller to treat it as a no-op.

A Compose UI test should find each option by its label and check its state for all three themes, with both light and dark system settings for `AUTOMATIC`. It should assert that exactly one option is selected each time, that both are disabled only in automatic mode, and that one click on an enabled option calls `selectDarkTheme` exactly once with the right value. It should also confirm that no separate unlabelled radio node remains inside a column, since that is the easiest part to break later.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.appmode.AppMode
@@ -107,16 +109,22 @@
         // The light column takes half the Row's width and the dark column fills the rest; on a
         // 360dp-wide screen the Row is 312dp after the 24dp side padding, giving each column
         // 156dp.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup(), verticalAlignment = Alignment.Top) {
+            // In AUTOMATIC mode the selection follows the system setting, so AUTOMATIC with a
+            // light system marks this option selected but disabled. For each of LIGHT, DARK
+            // and AUTOMATIC, exactly one of the two options is selected.
+            val lightModeSelected = appTheme.value == AppTheme.LIGHT
+                    || (appTheme.value == AppTheme.AUTOMATIC && !isSystemInDarkTheme())
+            // The whole column is one radio option, so accessibility services read the label
+            // together with the selected and enabled state.
             Column(modifier = Modifier
                 .fillMaxWidth(0.5f)
-                .clickable {
-                    // This guard matches the RadioButton's enabled flag, so tapping the image or
-                    // label does nothing while the theme follows the system.
-                    if (appTheme.value != AppTheme.AUTOMATIC) {
-                        selectDarkTheme(false)
-                    }
-                }, horizontalAlignment = Alignment.CenterHorizontally) {
+                .selectable(
+                    selected = lightModeSelected,
+                    enabled = appTheme.value != AppTheme.AUTOMATIC,
+                    role = Role.RadioButton,
+                    onClick = { selectDarkTheme(false) }
+                ), horizontalAlignment = Alignment.CenterHorizontally) {
                 // CLASSIC mode overrides the picture flag; in any other mode the flag picks the
                 // picture or icon preview, even though its switch is shown only in ADVANCED mode.
                 Image(
@@ -132,16 +140,13 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // In AUTOMATIC mode the selection follows the system setting, so AUTOMATIC with a
-                // light system marks this button selected but disabled. For each of LIGHT, DARK
-                // and AUTOMATIC, exactly one of the two buttons is selected.
-                val lightModeSelected = appTheme.value == AppTheme.LIGHT
-                        || (appTheme.value == AppTheme.AUTOMATIC && !isSystemInDarkTheme())
                 // disabledColor equals unselectedColor, so in AUTOMATIC mode the system-matched
-                // button is drawn grey rather than in the accent colour.
+                // button is drawn grey rather than in the accent colour. The column handles the
+                // clicks; the fixed size keeps the space of a clickable button.
                 RadioButton(
                     selected = lightModeSelected,
-                    onClick = { selectDarkTheme(false) },
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     enabled = appTheme.value != AppTheme.AUTOMATIC,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = BrandColor.brandAccentColor,
@@ -154,15 +159,20 @@
                     style = localTextStyle.current.titleSmall
                 )
             }
+            // Counterpart of lightModeSelected; both read isSystemInDarkTheme in the same
+            // composition, so they never agree in AUTOMATIC mode.
+            val darkModeSelected = appTheme.value == AppTheme.DARK
+                    || (appTheme.value == AppTheme.AUTOMATIC && isSystemInDarkTheme())
             // Mirrors the light column but sends true; with no width fraction it takes whatever
             // the light column left.
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    if (appTheme.value != AppTheme.AUTOMATIC) {
-                        selectDarkTheme(true)
-                    }
-                }, horizontalAlignment = Alignment.CenterHorizontally) {
+                .selectable(
+                    selected = darkModeSelected,
+                    enabled = appTheme.value != AppTheme.AUTOMATIC,
+                    role = Role.RadioButton,
+                    onClick = { selectDarkTheme(true) }
+                ), horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(
                     painter = painterResource(
                         if (appMode.value == AppMode.CLASSIC) {
@@ -176,13 +186,10 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Counterpart of lightModeSelected; both read isSystemInDarkTheme in the same
-                // composition, so they never agree in AUTOMATIC mode.
-                val darkModeSelected = appTheme.value == AppTheme.DARK
-                        || (appTheme.value == AppTheme.AUTOMATIC && isSystemInDarkTheme())
                 RadioButton(
                     selected = darkModeSelected,
-                    onClick = { selectDarkTheme(true) },
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     enabled = appTheme.value != AppTheme.AUTOMATIC,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = BrandColor.brandAccentColor,
